The page dots under the gift pager do not move while a page is being dragged. The long dot stays put until a new page is selected, then jumps to its new place, and the whole row is thrown away and built again each time. We want the long dot to slide along with the finger and settle exactly on the page that ends up current, without recreating the row at every selection. Pagers that share one dot group must not disturb each other's dots while scrolling, and refreshing the indicator by hand must still show that pager's own pages.

The pager already reports everything needed to animate the dots, but the listener throws most of it away. The body of onPageScrolled is empty, and so is that of onPageScrollStateChanged. Only onPageSelected does anything: when the page index is below the group's child count, it checks that dot and calls showIndicator. So for the whole length of a drag the row is frozen, and the change of state comes in one step.

That step is also wasteful. showIndicator starts with removeAllViews, then makes a new RadioButton per page, gives each one a background and layout params, and finally widens the one for the current item. The dot that onPageSelected has just checked is discarded by the very next call. Nothing can slide in such a row, because the views that would have to change width do not survive the selection in the middle of the gesture.

So there are two needs, and the first depends on the second. The dots have to be kept and adjusted in place, and their widths have to come from the scroll position instead of only from the current item. I split showIndicator along those lines: bring the number of dots in line with the pages, check the right dot, then set the widths. The scroll callback needs only the last of these, so it never goes through showIndicator, which also writes a log line on every call and would flood the log during a drag.

For the widths I use the position and offset that the pager hands over. The dot at the position gives up as much width as the next one gains. Take three pages at density 2, where 5dp is 10px and 14dp is 28px, and a drag from page 0 that is a quarter of the way. Today the row reads 28, 10, 10 until the selection. With the new rule the callback (0, 0.25) moves round(18 * 0.25) = 5px, so the row reads 23, 15, 10. At one half it is 19, 19, 10. Computing a single shift and applying it to both sides keeps the total at 48px, so a centred row does not shiver from rounding.

Dragging backwards needs no special case. Going from page 1 towards page 0, the pager reports position 0 with an offset falling from near 1. At 0.75 the shift is round(13.5) = 14px, which gives 14, 24, 10: the dot for page 1 is still the longer one, as it should be.

The selection arrives in the middle of the movement, normally when the finger lifts and the pager starts to settle. If showIndicator always drew the resting widths, the long dot would leap to its goal and then be pulled back by the next scroll callback. I therefore remember the scroll state, position and offset, and showIndicator uses the resting widths only when the state is idle. Otherwise it draws the remembered position. Recording position and offset on every callback, idle ones included, keeps them fresh when a programmatic smooth scroll begins.

The checked state is a different matter. I considered checking whichever dot is nearest as the page moves, but a short fling selects the next page while the offset is still below one half, so the settling callbacks would flip the mark back and then forward again. Leaving the check with getCurrentItem gives exactly one change of colour per selection. The width follows the finger and the colour follows the decision.

The awkward part is sharing. GiftDialog holds several of these views, among them mCommonGiftView, mRepositoryGiftView and mNobilityGiftView, and calls showIndicator on mRepositoryGiftView itself. They are probably given the same RadioGroup, with that call putting the right dots up after a tab change. Today a pager that is still settling in the background cannot touch the row from its scroll callbacks, because those do nothing. Once they do something, it could resize another pager's dots, or put its own row back when it goes idle.

To prevent that, every dot carries the view that made it as its tag. The scroll and idle callbacks act only when all the children bear this view's tag. showIndicator itself is not held back: if the row belongs to someone else, or holds children of unknown origin, it clears the group and builds its own dots, which is what it does now in every case. onPageSelected keeps its child count check and still ends in showIndicator, so a selection can take over the row exactly as today.

I prefer the tag to a cached list of dots in this class. A list would go stale as soon as another view or a dialog emptied the group, and I would then be widening detached buttons. Asking the group what it contains is always true at that moment, and the rows are short enough for a loop in each callback to cost very little.

Keeping the dots brings one trap with it. The constructor assigns mIsLand after init, and a dot built before that assignment would get the portrait background. At present the next rebuild would repair it, but a kept dot would be wrong for good. Assigning the flag before init closes that gap, which matters for LandSingleLineGiftDialog since it passes true. I do not know of a case where the pager raises its hook during init, but the order should not depend on that.

Layout cost needs some thought, because changing a width requests a layout. I skip a dot whose width is already right, so the number of passes is bounded by the pixels moved: at density 2 no more than 18 distinct steps for one page, however many callbacks arrive. Scaling the views would avoid layout altogether, but it would stretch the backgrounds and leave the neighbours where they are, so the gaps between the dots would be wrong.

The remaining edges are about counts. With one page or none the group is still emptied and made INVISIBLE. If the count falls from 4 to 3, the last dot goes and the rest stay; if it grows, only the missing ones are made. A current item beyond the row still falls on the last dot, so item 4 with three dots checks index 2, and the widths use the same clamp. On the last dot there is no neighbour to receive width, so no shift is applied. I only ever call setChecked(true), because the RadioGroup unchecks the previous button itself and clearing others by hand would confuse its record of the checked one.

A test should pin down the widths for offsets 0, 0.25 and 0.5 with three pages, together with a constant sum. It should check that the same RadioButton instances are present before and after a selection, that a selection while settling moves the check without snapping the widths, and that going idle restores the 14dp dot on the current page. For sharing, two views on one group are enough: show the first, start scrolling it, show the second, then deliver further scroll and idle callbacks to the first and confirm that the second's dots have not changed. Last, a landscape view should have the landscape background on its first dots.

@@ -2,9 +2,12 @@
  * Wraps a paged gift pager (PageGiftView) in an inflated container and keeps a caller-supplied
  * RadioGroup in step with it as a row of page dots. init inflates the layout into this view,
  * builds the pager, sizes it at 180dp in portrait or 90dp in landscape, and adds it to the
- * container. It registers two hooks, one for page-count changes and one for page selection, and
- * both end in showIndicator. Most public methods just forward to the pager. mIsLand is assigned
- * only after init returns, so showIndicator picks the landscape dot drawable only from then on.
+ * container. It registers two hooks, one for page-count changes and one for page movement. A count
+ * change or a new selection ends in showIndicator, which brings the row in line with the pager.
+ * Scroll callbacks in between only resize the dots, so the long dot slides along with the finger.
+ * Several of these views may be handed the same RadioGroup, so each dot carries the view that
+ * built it as its tag, and scrolling one view never resizes dots that belong to another. Most
+ * public methods just forward to the pager.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -26,7 +29,6 @@
 import com.tencent.now.app.videoroom.logic.RoomContext;
 import com.tencent.room.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPageGiftView extends LinearLayout
@@ -44,14 +46,34 @@
 
     private final float GIFT_POINT_SIZE = 6;
 
+    // 页码点的尺寸，单位dp
+    private final float DOT_WIDTH = 5;
+
+    private final float DOT_SELECTED_WIDTH = 14;
+
+    private final float DOT_HEIGHT = 2;
+
+    private final float DOT_MARGIN = 2;
+
     private boolean mIsLand = false;
+
+    // Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Last scroll position reported by the pager: the first visible page, and how far the pager
+    // has moved from it towards the next one, from 0 up to 1.
+    private int mScrollPosition = 0;
+
+    private float mScrollOffset = 0;
 
     public CommonPageGiftView(Context context, View anchorView, RoomContext roomContext,
                               RadioGroup radioGroup, boolean isLandscape)
     {
         super(context);
+        // Assigned before init: dots are kept once built, so the first ones must already get the
+        // right drawable.
+        this.mIsLand = isLandscape;
         init(context, anchorView, roomContext, radioGroup, isLandscape);
-        this.mIsLand = isLandscape;
     }
 
     /**
@@ -67,8 +89,8 @@
                 R.layout.layout_common_page_gift_item, this);
         mRadioGroup = radioGroup;
         mPageGiftView = new PageGiftView(context, anchorView, roomActivity, isLandscape);
-        // Fires when the pager's page count changes, so the dot row is rebuilt to match the new
-        // number of pages.
+        // Fires when the pager's page count changes, so the dot row gains or loses dots to match
+        // the new number of pages.
         mPageGiftView.setOnPageChangeListener(new onPageNumChange()
         {
 
@@ -96,18 +118,26 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2)
             {
+                // Recorded even when idle, so the values are fresh when the next movement starts.
+                mScrollPosition = arg0;
+                mScrollOffset = arg1;
+                // Only a real movement resizes the dots, and only while the row shows the pages
+                // of this view. Another view sharing the group may have taken it over meanwhile.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE && ownsIndicator())
+                {
+                    layoutDots(mScrollPosition, mScrollOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int arg0)
             {
                 // The dot row can hold fewer children than there are pages, for example none when
-                // showIndicator found one page or fewer. The bound check keeps getChildAt from
-                // returning null. The dot checked here is then replaced by showIndicator, which
-                // rebuilds the row and checks the dot for getCurrentItem.
+                // showIndicator found one page or fewer. A page without a dot changes nothing.
+                // This usually arrives while the pager is still settling. showIndicator then moves
+                // the check to the new page but leaves the widths to the scroll position.
                 if (arg0 < mRadioGroup.getChildCount())
                 {
-                    ((RadioButton)mRadioGroup.getChildAt(arg0)).setChecked(true);
                     showIndicator();
                 }
             }
@@ -115,6 +145,13 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
+                mScrollState = arg0;
+                // The movement is over, so the row goes to its resting widths. This also covers a
+                // drag that falls back to the page it started from, which selects nothing.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE && ownsIndicator())
+                {
+                    showIndicator();
+                }
             }
         });
     }
@@ -218,59 +255,150 @@
     public static final int INVALID_INDEX = -1;
 
     /**
-     * Rebuilds the indicator from scratch on each call. removeAllViews runs first so dots never
-     * pile up across calls. With one page or none, the group is made INVISIBLE, which keeps its
-     * space in the layout. Otherwise each page gets a 5x2dp dot with a 2dp right margin, and the
-     * dot for the current page is checked and widened to 14x2dp. For example, 3 pages with current
-     * item 1 gives a short, long, short row.
+     * Makes the indicator show the pages of this view. Dots that this view built earlier are kept
+     * and adjusted; a row left by another view sharing the group is replaced. With one page or
+     * none, the group is emptied and made INVISIBLE, which keeps its space in the layout.
+     * Otherwise each page has a 5x2dp dot with a 2dp right margin, and the dot for the current
+     * page is checked. At rest that dot is also widened to 14x2dp. For example, 3 pages with
+     * current item 1 gives a short, long, short row. While the pager is moving, the extra width is
+     * shared between the two visible pages instead, see layoutDots.
      */
     public void showIndicator()
     {
-        mRadioGroup.removeAllViews();
         int pageNum = mPageGiftView.getPageNum();
         LogUtil.e(TAG, "pageNum  =" + pageNum);
         if (pageNum <= 1)
         {
+            mRadioGroup.removeAllViews();
             mRadioGroup.setVisibility(View.INVISIBLE);
             return;
         }
         mRadioGroup.setVisibility(View.VISIBLE);
-        List<RadioButton> radioButtons = new ArrayList<RadioButton>();
-        for (int i = 0; i < pageNum; i++)
-        {
-            RadioButton pagePoint = new RadioButton(AppRuntime.getContext());
-            pagePoint.setButtonDrawable(null);
-
-            // 横版礼物面板
-            pagePoint.setBackgroundResource(
-                    mIsLand ? R.drawable.selector_land_gift_indicator_bg : R.drawable.selector_gift_indicator_bg);
-
-            radioButtons.add(pagePoint);
-            int margin = DeviceManager.dip2px(getContext(), 2);
-            RadioGroup.LayoutParams lprams = new RadioGroup.LayoutParams(
-                    DeviceManager.dip2px(getContext(), 5), DeviceManager.dip2px(getContext(), 2));
-            lprams.setMargins(0, 0, margin, 0);
-            mRadioGroup.addView(pagePoint, lprams);
-        }
-        if (radioButtons.size() > 0)
-        {
-            // 判断当前选中的位置
-            int selectedItemIndex = mPageGiftView.getCurrentItem();
-            // Clamps a current item beyond the last page to the last dot. For example, item 4 with
-            // 3 dots selects index 2.
-            if (selectedItemIndex >= radioButtons.size())
-            {
-                selectedItemIndex = radioButtons.size() - 1;
-            }
-            // Checking the RadioButton lets its selector background draw the selected state. The
-            // new layout params then make only that dot wider.
-            radioButtons.get(selectedItemIndex).setChecked(true);
-            RadioGroup.LayoutParams lprams = new RadioGroup.LayoutParams(
-                    DeviceManager.dip2px(getContext(), 14), DeviceManager.dip2px(getContext(), 2));
-            lprams.setMargins(0, 0, DeviceManager.dip2px(getContext(), 2), 0);
-            radioButtons.get(selectedItemIndex).setLayoutParams(lprams);
-
-
+        syncDotCount(pageNum);
+
+        // 判断当前选中的位置
+        int selectedItemIndex = clampToDots(mPageGiftView.getCurrentItem());
+        // Checking the RadioButton lets its selector background draw the selected state. The group
+        // unchecks the previous dot by itself.
+        ((RadioButton)mRadioGroup.getChildAt(selectedItemIndex)).setChecked(true);
+
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            layoutDots(selectedItemIndex, 0);
+        }
+        else
+        {
+            // Resting widths would make the long dot jump ahead of the page and then be pulled
+            // back by the next scroll callback.
+            layoutDots(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * True only when the row has dots and all of them were built by this view.
+     */
+    private boolean ownsIndicator()
+    {
+        int dotCount = mRadioGroup.getChildCount();
+        for (int i = 0; i < dotCount; i++)
+        {
+            if (mRadioGroup.getChildAt(i).getTag() != this)
+            {
+                return false;
+            }
+        }
+        return dotCount > 0;
+    }
+
+    /**
+     * Leaves exactly pageNum dots of this view in the group. Children that this view did not build
+     * are cleared first; otherwise only the surplus dots go or the missing ones are created.
+     */
+    private void syncDotCount(int pageNum)
+    {
+        if (!ownsIndicator())
+        {
+            mRadioGroup.removeAllViews();
+        }
+        int dotCount = mRadioGroup.getChildCount();
+        if (dotCount > pageNum)
+        {
+            mRadioGroup.removeViews(pageNum, dotCount - pageNum);
+        }
+        for (int i = dotCount; i < pageNum; i++)
+        {
+            addDot();
+        }
+    }
+
+    /**
+     * Appends one short, unchecked dot, tagged with this view as its owner.
+     */
+    private void addDot()
+    {
+        RadioButton pagePoint = new RadioButton(AppRuntime.getContext());
+        pagePoint.setButtonDrawable(null);
+        pagePoint.setTag(this);
+
+        // 横版礼物面板
+        pagePoint.setBackgroundResource(
+                mIsLand ? R.drawable.selector_land_gift_indicator_bg : R.drawable.selector_gift_indicator_bg);
+
+        RadioGroup.LayoutParams lprams = new RadioGroup.LayoutParams(
+                DeviceManager.dip2px(getContext(), DOT_WIDTH),
+                DeviceManager.dip2px(getContext(), DOT_HEIGHT));
+        lprams.setMargins(0, 0, DeviceManager.dip2px(getContext(), DOT_MARGIN), 0);
+        mRadioGroup.addView(pagePoint, lprams);
+    }
+
+    /**
+     * Clamps a page beyond the last dot to the last dot. For example, page 4 with 3 dots gives
+     * index 2.
+     */
+    private int clampToDots(int page)
+    {
+        return Math.min(page, mRadioGroup.getChildCount() - 1);
+    }
+
+    /**
+     * Sets the dot widths for a scroll position. At offset 0 the dot at position is long and all
+     * others are short. As the offset grows, that dot hands its extra width over to the next one.
+     * What one loses the other gains, so the row keeps its total width.
+     */
+    private void layoutDots(int position, float offset)
+    {
+        int shortWidth = DeviceManager.dip2px(getContext(), DOT_WIDTH);
+        int longWidth = DeviceManager.dip2px(getContext(), DOT_SELECTED_WIDTH);
+        int dotCount = mRadioGroup.getChildCount();
+        int leading = clampToDots(position);
+        // The last dot has no neighbour to hand its width to.
+        int shift = leading + 1 < dotCount ? Math.round((longWidth - shortWidth) * offset) : 0;
+        for (int i = 0; i < dotCount; i++)
+        {
+            int width = shortWidth;
+            if (i == leading)
+            {
+                width = longWidth - shift;
+            }
+            else if (i == leading + 1)
+            {
+                width = shortWidth + shift;
+            }
+            setDotWidth(mRadioGroup.getChildAt(i), width);
+        }
+    }
+
+    /**
+     * Does nothing when the width is already right, so scroll callbacks that move less than a
+     * pixel request no layout.
+     */
+    private void setDotWidth(View dot, int width)
+    {
+        ViewGroup.LayoutParams lprams = dot.getLayoutParams();
+        if (lprams.width != width)
+        {
+            lprams.width = width;
+            dot.setLayoutParams(lprams);
         }
     }
 
